Decoding a share rank response is not dependable. When two threads decode their first response at the same moment, one can work with a ranking sample that is still empty and lose the rows. Reading into an instance that already holds a response can leave old and new values mixed, either because the read fails halfway or because the stream omits the fan count or living flag.

Decoded values should depend only on the stream, with an absent count or flag read as zero, and a failed read should leave the instance untouched. The encoded format must stay exactly as it is.

The decode method does two jobs. It prepares the shared static list cache_vItems, whose single entry tells the stream what element type to build, and then it moves four tagged values into the fields. Both jobs have a weakness that only shows outside the simplest case of one thread reading one complete stream into a fresh object. I want the result of a decode to follow from the bytes alone, whatever other threads are doing and whatever the instance held before.

The first weakness is the order in which the sample is set up. The method assigns a new empty ArrayList to cache_vItems, then constructs a PresenterShareRankItem, then adds it. The null check is the only gate, and nothing synchronizes it. Between the assignment and the add, the static field is non-null but useless, and any other thread entering the method at that point skips the setup and goes straight to reading with an empty sample.

Take two threads, A and B, on their very first decode, each with a stream carrying three rows at tag 0. A assigns the empty list and is paused. B sees a non-null field, passes the empty list to the stream, and the stream has no entry from which to learn the element type. Depending on how the library treats that, B probably ends up with no rows or with an exception. Under the new lines B waits for A to finish the setup, receives a list holding one item, and gets its three rows.

The second weakness is that each field is stored as soon as it is read. If tag 0 decodes and the nickname at tag 2 is malformed, the exception leaves vItems from the new stream beside sPresenterNickName and iLiving from before. A caller that catches the failure and keeps the object then holds a response that no server ever sent, and nothing on the object reveals it.

The third is closely related. The two integers are read with their own current value as the fallback for a missing tag, while the list and the nickname have no such fallback. Suppose an instance holds a fan count of 12 and a living flag of 1, and a second stream carries only tags 0 and 2. Today the list and nickname are replaced, but 12 and 1 survive from the earlier response. With a fixed fallback of 0, the same read gives the new list, the new nickname, a count of 0 and a flag of 0.

The normal network path does not suffer from that last case, since the request function for this ranking supplies a new PresenterShareRankRsp. For a new instance the present fallback is already zero, so its decoded values do not move. Only code that reads into a used instance, or that presets a count before reading, sees a difference. That is the difference I want, and it is worth stating plainly because it can be noticed.

For the mixed state, the fix is to read all four values into locals and store them only once the last read has returned. An exception from the stream then passes through exactly as it does now, but before any field is touched. I considered saving the old values and restoring them in a catch block. That needs more code, exposes intermediate values while the read is running, and has to be careful about which exceptions it covers. Locals give the same guarantee for free.

This does not make one instance safe to share between a decoding thread and a reading thread. The four stores at the end are still separate, so an observer without its own synchronization could see some of them and not others. I do not want to claim more than the code gives, so the method comment promises only what happens when a read throws. Locking every field access would be a different and much heavier contract, and public fields could not honour it anyway.

For the sample list, I move the setup into a private static synchronized method that fills a local list first and assigns the static field afterwards. The lock gives later readers proper visibility of the filled list, and building before publishing keeps even code that looks at the field without the lock from meeting the deliberate empty stage in the usual order of events. The lock is held only for a null check after the first call, which is negligible next to parsing a list.

Two alternatives are tempting. Initializing the field eagerly is shorter, but the field is public and assignable, and today a null found there is repaired on the next read; I would like to keep that. Marking it volatile would also work with build-then-publish, but it changes the declaration of a public member for no gain over the lock. So cache_vItems keeps its name, type and modifiers, and the method returns its own local reference, so a later outside assignment cannot turn the returned value into null.

The tag numbers 0 to 3 are written as bare literals once in the reading code and again in the writing code. Since I am reworking the reading side, I give each tag a private constant and use it in both directions, so the two halves cannot drift apart. The values are the same, and so are the order of writing and the conditions: a null list still writes no tag 0, a null nickname still writes no tag 2, and the count and flag are always written.

Some behaviour I leave alone on purpose. A missing list or nickname is still read as optional without a substitute, so an absent list does not turn into an empty one. That distinction matters because the writing side treats a null list and an empty list differently. The rank list module passes vItems, the fan count and the nickname from the response straight into its events, so a silent switch from one form to the other could reach the screens behind them. The raw cast also stays, because the library call gives no typed list; I confine it to a small method with an unchecked suppression.

A test should first pin the reused instance: fill a response with a count of 12 and a flag of 1, read a stream holding only tags 0 and 2, and expect zeros with the new list and nickname. Next, feed a stream whose tag 0 is sound and whose tag 2 has the wrong type, expect the library's exception, and check that all four fields still hold their former values. Whether the library rejects that exact malformed input still has to be checked when choosing the bytes.

For the shared sample, a test can set cache_vItems to null, release several threads together on the same valid bytes, and expect every one to return the full number of rows. Such a test cannot prove the absence of a race, but it can fail against the old order, which makes it useful. Finally, a comparison of encoded bytes for a full response, a response with a null list and one with an empty list should guard the format, since the server side depends on it and nothing here is meant to alter it.

@@ -3,7 +3,10 @@
  * the caller's attracted-fan count, the presenter nickname and a living flag at tags 1 to 3.
  * writeTo and readFrom move these over the JCE tag stream, and writeToParcel and CREATOR wrap the
  * same bytes for Android Parcels. Decoding the list depends on the static cache_vItems, a
- * one-element sample list whose entry tells the stream what element type to build.
+ * one-element sample list whose entry tells the stream what element type to build. The sample is
+ * set up under a lock, so responses may be decoded on several threads at once, each into its own
+ * instance. A decode stores its values only after every tag has been read, and they depend on the
+ * stream alone, not on what the instance held before.
  */
 package com.duowan.HUYA;
 
@@ -41,6 +44,18 @@
             return new PresenterShareRankRsp[size];
         }
     };
+    // Tags of the fields in the JCE stream, used by both readFrom and writeTo. They are part of the
+    // protocol shared with the server, so a number must never be changed or reused.
+
+    // The ranking rows; absent when the response has no list.
+    private static final int TAG_ITEMS = 0;
+    // The caller's attracted-fan count.
+    private static final int TAG_ATTRACT_FANS_COUNT = 1;
+    // The presenter nickname; absent when it is null.
+    private static final int TAG_PRESENTER_NICK_NAME = 2;
+    // The living flag.
+    private static final int TAG_LIVING = 3;
+
     //数据列表
     @Nullable
     public ArrayList<PresenterShareRankItem> vItems = null;
@@ -94,36 +109,48 @@
         return Arrays.hashCode(_h);
     }
 
+    /**
+     * Replaces all four fields with the values in the stream. If any read throws, the exception
+     * passes through and this instance keeps the values it had.
+     */
     public void readFrom(JceInputStream _is) {
-        // The sample list holds a single default item only so the stream knows the element type;
-        // it is built once on the first read and reused by every later read.
-        if (cache_vItems == null) {
-            cache_vItems = new ArrayList();
-            PresenterShareRankItem item = new PresenterShareRankItem();
-            cache_vItems.add(item);
-        }
-
-        // The decoded tag 0 list replaces vItems; the cast is to a raw ArrayList, so the element
-        // type is not checked at compile time.
-        this.vItems = (ArrayList) _is.read(cache_vItems, 0, false);
-        this.iAttractFansCount = _is.read(this.iAttractFansCount, 1, false);
-        this.sPresenterNickName = _is.readString(2, false);
-        this.iLiving = _is.read(this.iLiving, 3, false);
+        // Everything goes into locals first, so a failure on a later tag cannot leave new rows
+        // next to an old count, nickname or flag.
+        ArrayList<PresenterShareRankItem> items = readItems(_is);
+        // An absent number falls back to zero, the value a new instance starts with, and not to
+        // the current field, which may belong to an earlier response.
+        int attractFansCount = _is.read(0, TAG_ATTRACT_FANS_COUNT, false);
+        String presenterNickName = _is.readString(TAG_PRESENTER_NICK_NAME, false);
+        int living = _is.read(0, TAG_LIVING, false);
+
+        this.vItems = items;
+        this.iAttractFansCount = attractFansCount;
+        this.sPresenterNickName = presenterNickName;
+        this.iLiving = living;
+    }
+
+    /**
+     * Decodes the ranking rows. The cast is to a raw ArrayList, so the element type is not checked
+     * at compile time; it follows from the entry in the sample list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PresenterShareRankItem> readItems(JceInputStream _is) {
+        return (ArrayList) _is.read(sampleItems(), TAG_ITEMS, false);
     }
 
     public void writeTo(JceOutputStream _os) {
         // vItems starts as null, so a response with no list writes no tag 0 at all, which differs
         // from writing an empty list.
         if (this.vItems != null) {
-            _os.write(this.vItems, 0);
-        }
-
-        _os.write(this.iAttractFansCount, 1);
+            _os.write(this.vItems, TAG_ITEMS);
+        }
+
+        _os.write(this.iAttractFansCount, TAG_ATTRACT_FANS_COUNT);
         if (this.sPresenterNickName != null) {
-            _os.write(this.sPresenterNickName, 2);
-        }
-
-        _os.write(this.iLiving, 3);
+            _os.write(this.sPresenterNickName, TAG_PRESENTER_NICK_NAME);
+        }
+
+        _os.write(this.iLiving, TAG_LIVING);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,7 +182,25 @@
     }
 
     /**
-     * Shared across all instances and set lazily inside readFrom.
+     * Returns the sample list that tells the stream the element type of vItems. It holds a single
+     * default item, is built on the first read and is reused by every later read.
+     */
+    private static synchronized ArrayList<PresenterShareRankItem> sampleItems() {
+        ArrayList<PresenterShareRankItem> sample = cache_vItems;
+        if (sample == null) {
+            // Filled before it is stored in the shared field, so an empty sample is never handed
+            // to another decode.
+            sample = new ArrayList<>();
+            sample.add(new PresenterShareRankItem());
+            cache_vItems = sample;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Shared across all instances and set lazily by sampleItems on the first read. Its one entry
+     * must stay in place, since every decode of the rows relies on it.
      */
     public static ArrayList<PresenterShareRankItem> cache_vItems;
 }
